The group visit notes screen is fragile in two ways. If loading the notes fails, it stays blank with no message and no retry. Yet the user can still tick the agreement box and open the group booking form without having seen any notes. When the screen is recreated, for example on rotation, the tick is lost and the notes are fetched again. A quick double tap on the agree button can also open the form twice.

The screen should only let the user agree once the notes have arrived. It should offer a way to retry a failed load and show the server's error message when there is one. It should keep its state across recreation and open the form only once.

Today the screen does three things. It wires a click on the agreement row that swaps the checkbox image and flips `mProtocolFlag`. It wires the agree button, which either starts `BookingTeamAct` for result or shows the `team_protocol_agree_hint` toast. Then it calls `getNotice`, which shows the waiting indicator and asks `ConfigManageBiz.searchGroupVisitNotes` for the notes. Each of the three callbacks hides the indicator. Only `onResponse` with a non-null result writes anything to `mTvNoticeContent`. `onActivityResult` forwards result codes 257 and 258 and finishes; anything else keeps the screen open.

The first gap is in the failure paths. `onError` and `onBizError` only call `hideWaitting()`. After a network error the content view keeps whatever the layout put there, and nothing tells the user why. Nothing asks again, because `getNotice` is only called once from `onCreated`. `onBizError` even receives an `errorMessage` and throws it away.

The agree button does not care about any of that. Its only condition is `mProtocolFlag`. Take a network error followed by one tap on the agreement row and one tap on agree. Under the present lines the flag is true and `BookingTeamAct` starts, even though the user was never shown the notes they just agreed to. That defeats the point of this screen, which exists to put the notes in front of the user before the form.

The second gap is recreation. `onCreated` receives `savedInstanceState` and ignores it. Suppose the user ticks the box and then rotates. `mProtocolFlag` comes back false, the ImageView probably falls back to the layout's image, and `getNotice` fires a second request with the waiting indicator. A plain TextView does not keep text set at runtime unless it freezes its text, so the notes really are gone until that request answers. The third gap is small but real. Nothing stops two taps on agree from calling `startActivityForResult` twice, which stacks two booking forms.

I want a notion of "the notes have arrived" that gates the agree button and decides whether a request is needed. That is a new `mNoticeLoaded` field, set in `onResponse` only when `result != null`, next to the `setText` call. A null result leaves the content as the layout set it, so it counts as missing. With the button, a missing load no longer leads to the form. The tap calls `getNotice()` again and returns before the protocol check. I prefer reusing the agree button for this over adding a new retry control. It needs no new layout or string resource, and it is where the user's intent already is. I also make a tap on `mTvNoticeContent` retry while the notes are missing, since a blank content area is the natural place to tap. Once the notes have arrived that listener does nothing.

Retries from two places mean requests could stack. A `mNoticeLoading` field guards `getNotice`: it returns at once if a request is in flight, sets the flag before `showWaitting()`, and every callback clears it first. That keeps showing and hiding of the waiting indicator paired; two overlapping requests would otherwise show it twice. The comment in `getNotice` that promises the indicator is dismissed in all three callbacks still holds, and I extend it to say the loading flag is cleared there too.

For `onBizError` I toast the server's `errorMessage` after hiding the indicator, but only when `TextUtils.isEmpty` says there is something to show. This needs the `android.text.TextUtils` import. I do not invent a message for `onError`. There is no fitting string resource, and the exception text is not meant for users. The retry path is the answer there. The toast uses `BookingTeamNoticeAct.this` as its context, the same way the existing hint toast does.

For recreation I override `onSaveInstanceState`. It stores `mProtocolFlag`, a flag for an open form, and, only when `mNoticeLoaded` is true, the content text via `putCharSequence`. The keys are private string constants beside `BOOKING_TEAM_REQUEST_CODE`. They only live in the instance-state bundle, so no stored format elsewhere depends on them. In `onCreated` I read them back when `savedInstanceState` is not null. If text comes back, I put it into `mTvNoticeContent` and set `mNoticeLoaded`. The final `getNotice()` call becomes conditional on the notes still missing, so a rotation after a good load costs no request and no indicator flash. I do not save `mNoticeLoading`. A request started by the old instance reports to the old instance, so the new one must start its own, which the conditional call does.

The restored flag has to show in the image, and the row click currently derives the image from the flag before flipping it. I pull the image choice into an `updateProtocolView` helper that maps true to `checkbox_yes` and false to `checkbox_no`. The row click now flips first and calls the helper. For a fresh screen and one tap, the old code saw false, set `checkbox_yes`, then made the flag true. The new code makes the flag true and then sets `checkbox_yes`, so the outcome is identical. The old comment describing the pick-before-flip order would be false, so it is rewritten. On restore I call the helper only inside the `savedInstanceState` branch, so a fresh start leaves the layout's image untouched as today.

The double launch is handled by `mTeamFormOpening`. The agree button sets it right before `startActivityForResult` and returns early if it is already set. `onActivityResult` clears it when `requestCode == BOOKING_TEAM_REQUEST_CODE`. It is also saved and restored, because a form opened before a rotation still returns to the recreated screen. The Javadoc on `BOOKING_TEAM_REQUEST_CODE` says `onActivityResult` does not check it, which becomes false, so I reword it. The forwarding of 257 and 258 stays exactly as it is, and still ignores the request code. A 259 or a cancel still leaves the screen open, now with the form flag cleared so agree works again.

Other comments need mending too. The file header says `onCreated` simply calls `getNotice` and that only `mProtocolFlag` gates the button. It now has to mention the restore, the retry taps, the notes gate and the single form launch. The `mProtocolFlag` comment gains that the value survives recreation.

Callers are unaffected. `BookingHomeAct` starts this activity with a plain intent, and a test obtains it with `TestApp.next`. Neither touches anything renamed, and the result codes forwarded to the caller are unchanged.

A test should pin down several cases. After `onError`, ticking the box and tapping agree starts no `BookingTeamAct` and issues a second notes request. With a request in flight, another tap issues none. After a successful response with the box ticked, one tap starts the form and a second tap before the result starts nothing. After a result of 259 a further tap starts it again. Recreating with a saved bundle after a load shows the same notes and the ticked image without a new request. A `onBizError` with a non-empty message shows that message as a toast; an empty one shows nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the group visit notes fetched from the server and lets the user open the group booking
- * form only after ticking the agreement box. onCreated wires the agreement row and the agree
- * button, then calls getNotice, which shows the waiting indicator and fills the content view when
- * the notes arrive. mProtocolFlag, flipped by the agreement row, gates the agree button. When the
+ * form only after the notes have arrived and the agreement box is ticked. onCreated wires the
+ * agreement row, the content view and the agree button, restores the agreement state and any
+ * notes saved before the screen was recreated, and otherwise calls getNotice, which shows the
+ * waiting indicator and fills the content view when the notes arrive. A failed load can be
+ * retried by tapping the content or the agree button. mProtocolFlag, flipped by the agreement
+ * row, gates the agree button, and the group form is opened only once until it returns. When the
  * group form reports result code 257 or 258, onActivityResult passes the same code on and closes
  * this screen too.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,17 +41,35 @@
 public class BookingTeamNoticeAct extends MxBaseActivity {
 
     /**
-     * Request code for the group booking form; onActivityResult does not check it.
+     * Request code for the group booking form; onActivityResult uses it only to note that the
+     * form has returned, and forwards result codes regardless of it.
      */
     private static final int BOOKING_TEAM_REQUEST_CODE = 256;
 
+    private static final String STATE_PROTOCOL_FLAG = "state_protocol_flag";
+    private static final String STATE_NOTICE_CONTENT = "state_notice_content";
+    private static final String STATE_FORM_OPENING = "state_form_opening";
+
     private TextView mTvNoticeContent;
 
     private ImageView mIvProtocol;
     /**
-     * Stays false until the agreement row has been tapped an odd number of times.
+     * Stays false until the agreement row has been tapped an odd number of times; the value is
+     * kept when the screen is recreated.
      */
     private boolean mProtocolFlag;
+    /**
+     * True once the notes have arrived and been shown; the agree button needs it.
+     */
+    private boolean mNoticeLoaded;
+    /**
+     * True while a request for the notes is in flight, so repeated taps start no second request.
+     */
+    private boolean mNoticeLoading;
+    /**
+     * True from opening the group form until its result comes back, so the form opens only once.
+     */
+    private boolean mTeamFormOpening;
 
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
@@ -59,11 +81,33 @@
         llTitle.setPadding(0, DensityUtils.getStatusBarHeightByResource(this), 0,
                 0);
 
+        if (savedInstanceState != null) {
+            mProtocolFlag = savedInstanceState.getBoolean(STATE_PROTOCOL_FLAG, false);
+            mTeamFormOpening = savedInstanceState.getBoolean(STATE_FORM_OPENING, false);
+            CharSequence notes = savedInstanceState.getCharSequence(STATE_NOTICE_CONTENT);
+            if (notes != null) {
+                mTvNoticeContent.setText(notes);
+                mNoticeLoaded = true;
+            }
+            updateProtocolView();
+        }
+
         findViewById(R.id.btn_agree_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mNoticeLoaded) {
+                    // Nothing has been read yet, so nothing can be agreed to; the notes are
+                    // requested again instead of opening the form.
+                    getNotice();
+                    return;
+                }
                 // Without agreement only a toast is shown and no form is opened.
                 if (mProtocolFlag) {
+                    // A second tap before the form returns opens no second form.
+                    if (mTeamFormOpening) {
+                        return;
+                    }
+                    mTeamFormOpening = true;
                     Intent intent = new Intent(BookingTeamNoticeAct.this, BookingTeamAct.class);
                     startActivityForResult(intent, BOOKING_TEAM_REQUEST_CODE);
                 } else {
@@ -76,44 +120,79 @@
         findViewById(R.id.ll_team_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is picked from the old flag before it flips: false shows checkbox_yes,
-                // and the flag then becomes true.
-                mIvProtocol.setImageResource(mProtocolFlag ? R.drawable.checkbox_no :
-                        R.drawable.checkbox_yes);
+                // The flag flips first and the image then follows it: true shows checkbox_yes.
                 mProtocolFlag = !mProtocolFlag;
-            }
-        });
-
-
-        getNotice();
+                updateProtocolView();
+            }
+        });
+
+
+        mTvNoticeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the content retries only while the notes are still missing.
+                if (!mNoticeLoaded) {
+                    getNotice();
+                }
+            }
+        });
+
+        // Notes kept from before the screen was recreated are shown without a new request.
+        if (!mNoticeLoaded) {
+            getNotice();
+        }
+    }
+
+    /**
+     * Shows the checkbox image that matches mProtocolFlag.
+     */
+    private void updateProtocolView() {
+        mIvProtocol.setImageResource(mProtocolFlag ? R.drawable.checkbox_yes :
+                R.drawable.checkbox_no);
     }
 
     /**
      * 获取参观须知
      */
     private void getNotice() {
-        // Each of the three callbacks hides the waiting indicator, so it is dismissed on success,
-        // network error and business error alike.
+        // Only one request runs at a time, so repeated taps while waiting start nothing new.
+        if (mNoticeLoading) {
+            return;
+        }
+        mNoticeLoading = true;
+        // Each of the three callbacks hides the waiting indicator and clears mNoticeLoading, so
+        // the indicator is dismissed and a retry is possible on success, network error and
+        // business error alike.
         showWaitting();
         ConfigManageBiz.searchGroupVisitNotes(new ResultUIListener<VisitNotesBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                mNoticeLoading = false;
                 hideWaitting();
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(VisitNotesBean result) {
-                // A null result leaves the content text as the layout set it.
+                mNoticeLoading = false;
+                // A null result leaves the content text as the layout set it and the notes
+                // counted as missing, so the agree button asks for them again.
                 if (result != null) {
                     mTvNoticeContent.setText(result.getNotes());
+                    mNoticeLoaded = true;
                 }
                 hideWaitting();
             }
 
             @Override
             public void onBizError(int errorType, String errorMessage, Request request) {
+                mNoticeLoading = false;
                 hideWaitting();
+                // The server's message, when there is one, says why the notes are missing.
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(BookingTeamNoticeAct.this, errorMessage,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -121,6 +200,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == BOOKING_TEAM_REQUEST_CODE) {
+            mTeamFormOpening = false;
+        }
         // Codes 257 and 258 are forwarded and close this screen; any other code, such as 259 or a
         // cancel, keeps the notes open.
         if (resultCode == 257 || resultCode == 258) {
@@ -130,6 +212,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_FLAG, mProtocolFlag);
+        outState.putBoolean(STATE_FORM_OPENING, mTeamFormOpening);
+        // Notes are kept only once they have arrived; otherwise they are requested again.
+        if (mNoticeLoaded) {
+            outState.putCharSequence(STATE_NOTICE_CONTENT, mTvNoticeContent.getText());
+        }
+    }
+
+    @Override
     protected void requestPermissionSuccess(int requestCode) {
 
     }
